The listening calendar draws every day of the month the same way, so the days that have not happened yet look exactly like past days with no listening. At a glance you cannot tell "I skipped this day" from "this day is still ahead". If the stored data happens to hold time for a later date, such as from a clock change, that day is even shaded as if it had been listened to. Days after today should be visibly marked as still to come. They should carry no listening shade, and their numbers should be subdued.

In grid mode the painter walks the month from day 1 to `lengthOfMonth`. For each date it looks up the date text in `minutesByDate`, converts the milliseconds to minutes and picks one of five fill colours. It draws a 36×29 rounded cell, adds a stroke ring when the date equals `today`, and prints the day number. The number is dark from 45 minutes up and white below. The only special treatment `today` gets is the ring. A day after today goes through the same bucket logic as any other, and with no entry it falls back to zero minutes and gets the empty shade `-14209214` with a white number. That is exactly what a past day with no listening gets. The picture therefore does not separate days that were missed from days that have not come yet.

There is a second, smaller weakness in the same spot. The lookup trusts whatever the map holds. If a later date has milliseconds stored, the cell is shaded as listened time. That could come from the device clock being moved back, or from data written in another time zone. A calendar should not show listening that has not happened yet.

The painter already receives `today` through the constructor, so nothing new has to be passed in. Each date in the loop can be compared with it. I add a `future` flag computed from `date.isAfter((LocalDate)this.today)`. The field is typed `Object` because the other modes store other things in it, so the cast is needed, exactly as the other mode-0 fields are cast. I guard it with a null check. `date.equals(this.today)` already tolerates a null today by simply drawing no ring, whereas `isAfter(null)` would throw. With the guard, a null today keeps the current behaviour of no ring and no future days.

For a future day, minutes is forced to 0.0 instead of reading the map, so any stray data is ignored. The fill bucket then falls through to the empty shade without any extra branch. The cell itself is drawn only as an outline in that empty shade, with a 1.5-pixel stroke. Because Android strokes are centred on the path, I inset the rectangle by 0.75 pixels on each side, to `left + 3.75f` through `left + 38.25f` and `top + 0.75f` through `top + 28.25f`. That way the outer edge of the outline matches the 36×29 footprint of a filled cell. The style is set back to FILL right after, following the pattern the today ring already uses, so the next cell and the text are unaffected. Past days and today still take the existing `drawRoundRect(left + 3f, top, left + 39f, top + 29f, …)` call unchanged.

The day number of a future day gets a dimmed grey, `-9079435`, in place of white. The two existing colours stay as they were for past days and today. The number is still formatted through `formatter`, so locale digits are unaffected.

I considered a few alternatives. One is to dim future cells by lowering the paint alpha around the existing fill. That would have to be undone carefully, and it still draws a solid block that reads like "no listening". Another is to skip future cells entirely. That loses the shape of the month, and the week rows would look ragged. A third is to make the behaviour optional through a new constructor. That would mean a new final field, and all three constructors would have to assign it. It would also need a second grid constructor overload. The only grid caller constructs the painter once and draws it onto a bitmap, and there is no case where showing tomorrow as a missed day is wanted. So the behaviour is always on, and the constructor signature stays as the widget renderer calls it.

Edge cases follow from the comparison. `isAfter` is strict, so today itself is never future and keeps both its fill from real data and its ring. When the displayed month lies wholly in the past, no day is future and the grid renders exactly as before. When the month lies wholly ahead of today, every cell is an outline. When today is the last day of the month, no day is after it, so every day goes through the normal path. Today's ring and the outline never meet, because they apply to disjoint dates.

Here is a concrete case. Take today as the 10th, with 2,700,000 ms stored for both the 9th and the 12th. Now, both days become 45.0 minutes, land in the second bucket `-11895080`, and print their numbers in `-15658729`. Afterwards, the 9th is unchanged. The 12th has minutes 0.0, gets an outline in `-14209214` instead of a filled cell, and prints its number in `-9079435`. For a 14th with no entry, the present code draws a filled empty cell with a white number. The new code draws the outline with the grey number.

The comments need to stay true. The class header lists what invoke draws, so it gains a sentence about future days. The `today` field gets a short doc saying what it does in grid mode and what null means. The comment over the day-number colour currently says one colour is used from 45 minutes up and another below, which will no longer be the whole story. It should name the third case.

A test should render a month with `today` in the middle and a map entry on a later date, using a recording or mocked canvas. It should check that the later date produces a STROKE `drawRoundRect` with the inset bounds and the empty colour, and that its number is drawn in the dimmed colour. It should also check that today still gets its filled cell plus the ring, and that a null `today` draws every cell filled without throwing.

@@ -4,7 +4,8 @@
  * different types in the same seven fields, so the casts in invoke only hold for the matching
  * constructor. In grid mode, the caller supplies the week start, month, blank count, today and a
  * map from date text to listened milliseconds. invoke then draws the weekday labels, one rounded
- * cell per day shaded by listening time, and a ring around today.
+ * cell per day shaded by listening time, and a ring around today. Days after today have not
+ * happened yet, so they are only outlined, ignore any stored time and get a dimmed day number.
  */
 package app.widget;
 
@@ -54,6 +55,10 @@
      * Grid mode: date text mapped to listened milliseconds; a missing date counts as zero.
      */
     public final Object minutesByDate;
+    /**
+     * Grid mode: the current date. It gets a ring, and the days after it are drawn as still to
+     * come. A null value rings no day and marks none as future.
+     */
     public final Object today;
     public final Object formatter;
 
@@ -129,8 +134,11 @@
                         float top = ((idx / 7) * 33f) + 25f;
                         String key = date.toString();
                         Long ms = (Long)((LinkedHashMap)this.minutesByDate).get(key);
+                        // A day after today cannot have been listened yet, so any stored time for
+                        // it (for example after a clock change) is ignored and counts as zero.
+                        boolean future = this.today != null && date.isAfter((LocalDate)this.today);
                         // Milliseconds become minutes; for example, 2,700,000 ms gives 45.0.
-                        double minutes = (ms != null ? ms : Long.valueOf(0)) / 60_000.0;
+                        double minutes = future ? 0.0 : (ms != null ? ms : Long.valueOf(0)) / 60_000.0;
                         int fill = -14209214;
                         // Shade buckets are at least 90, at least 45, at least 15 and above 0,
                         // else the empty shade; 45.0 minutes lands in the second bucket.
@@ -149,7 +157,19 @@
                         paint.setColor(fill);
                         // Each cell is 36×29 inside its 42×33 slot, which leaves gaps between
                         // days.
-                        canvas.drawRoundRect(left + 3f, top, left + 39f, top + 29f, 6f, 6f, paint);
+                        if (future) {
+                            // Days still to come are only outlined in the empty shade. The
+                            // 1.5-pixel stroke is centred on the path, so the rectangle is inset
+                            // by 0.75 to keep the same 36×29 footprint. The style goes back to
+                            // FILL for the following cells.
+                            paint.setStyle(Paint.Style.STROKE);
+                            paint.setStrokeWidth(1.5f);
+                            canvas.drawRoundRect(left + 3.75f, top + 0.75f, left + 38.25f, top + 28.25f, 6f, 6f, paint);
+                            paint.setStyle(Paint.Style.FILL);
+                        }
+                        else {
+                            canvas.drawRoundRect(left + 3f, top, left + 39f, top + 29f, 6f, 6f, paint);
+                        }
                         // Today's ring is a 2-pixel stroke inset by one pixel. The style must be
                         // set back to FILL, or every following cell would be drawn as an outline.
                         if (date.equals(this.today)) {
@@ -159,9 +179,10 @@
                             canvas.drawRoundRect(left + 4f, top + 1f, left + 38f, top + 28f, 5f, 5f, paint);
                             paint.setStyle(Paint.Style.FILL);
                         }
-                        // The day number uses one color from 45 minutes up and another below, and
-                        // is formatted in the locale's digits.
-                        paint.setColor(minutes >= 45.0 ? -15658729 : -1);
+                        // The day number uses one color from 45 minutes up and another below, a
+                        // dimmed one for days after today, and is formatted in the locale's
+                        // digits.
+                        paint.setColor(future ? -9079435 : (minutes >= 45.0 ? -15658729 : -1));
                         String dayLabel = ((NumberFormat)this.formatter).format(Integer.valueOf(day));
                         canvas.drawText(dayLabel, left + 21f, top + 20f, paint);
                         // The loop stops after the month's last day.
